Scrolling in the trade list feels wrong as soon as there are more than a few trades. One wheel notch moves a fixed tenth of the whole range, so a long list jumps many rows at once. Pressing the scrollbar track does not move the thumb. Dragging past either end and coming back makes the thumb drift away from the pointer. The strip also swallows clicks when there is nothing to scroll. Scrolling should move by whole rows, the thumb should stay under the pointer, and the layout numbers should be defined once so the draw pass and the handlers cannot drift apart.

Today the screen stores the scroll position as `scrollAmount`, a fraction from 0 to 1 of the overflow. The draw pass, the press handler and the drag handler each rebuild the geometry from the screen size on their own. Between them they take the list top of 55, the row pitch of 45, `listH = (f_96544_ - 45) - 60`, `maxScroll = max(0, trades.size() * 45 - listH)`, the scrollbar x at `panelRight - 15` and the thumb height `max(20, listH / totalContentHeight * listH)`. The class comment admits that these must be changed in every method together. That is the first weakness. The tooltip loop and the click loop only stay aligned with the drawn rows because three copies of the same arithmetic happen to agree.

The wheel handler subtracts `delta * 0.1` from `scrollAmount`. Because the fraction is relative to `maxScroll`, the pixel distance of one notch depends entirely on the list length. Take a window height of 240, which gives `listH` 135. With 10 trades the content is 450 px and `maxScroll` is 315, so one notch moves 31 px, less than a row. With 100 trades `maxScroll` is 4365, and one notch moves 436 px, nearly ten rows. A short list crawls and a long one cannot be read row by row.

The drag handler adds `dragY / scrollTrackHeight` to `scrollAmount` and clamps afterwards. Accumulating relative steps and clamping breaks the tie between pointer and thumb. In the 5-trade example from the comments, the thumb is 81 px and the free travel is 54 px. If I grab the thumb and pull the pointer 100 px down, the amount clamps at 1. If I then move back up 30 px, the amount drops to 1 − 30/54 ≈ 0.44, even though the pointer is still 70 px below where it grabbed. From then on the thumb sits well above the pointer. The press handler also starts a drag from anywhere on the 5 px strip without moving the thumb, which the comment there spells out. It even does so when `maxScroll` is 0, so that strip eats clicks with nothing to scroll. The Infinity note in the drag handler shows how fragile the shared formula is with an empty list.

I want one source for the geometry. I will add constants for the list top, the row pitch, the panel half width and the bottom margin. Small private helpers will derive the rest: `listHeight()`, `maxScrollPixels()`, `rowTop(i)`, `isRowVisible(y)`, `scrollbarLeft()`, `thumbHeight()`, `thumbTop()`, and `scrollToThumbTop(double)`, which turns a wanted thumb top into a clamped `scrollAmount`. The draw pass, both loops and the handlers then call the same functions. The row visibility test `y + 45 > listY && y < listY + listH` moves into `isRowVisible` with its comparisons unchanged. `rowTop` computes `LIST_TOP + i * ROW_HEIGHT - (int) (scrollAmount * maxScrollPixels())`, the same value as the old float `currentScrollY` cast to int.

I could just change 0.1 to some other constant in the wheel handler, but any fixed fraction has the same flaw. The natural unit here is a row, so a notch should move `ROW_HEIGHT` pixels. Expressed as a fraction, that is `delta * ROW_HEIGHT / maxScroll`, applied only when `maxScroll > 0`. In the 5-trade example `maxScroll` is 90, so one notch is 0.5, exactly one row. With 10 trades a notch is 45/315 ≈ 0.143, again one row, where it was 31 px before. The handler still returns true every time, as the comment there says.

For dragging, I could keep the relative update and only fix the clamping. But the cleaner model is absolute. On press I record how far below the thumb top the pointer landed, in a new `dragGrabOffset` field. On each drag event the wanted thumb top is `mouseY - dragGrabOffset`, and `scrollToThumbTop` maps that onto the free travel and clamps. The thumb then stays under the grab point by construction. Overshooting an end and coming back resumes scrolling only when the pointer returns to the grab point. In the overshoot example the pointer 70 px below its grab point asks for a thumb top of 125, which is 70/54 of the travel and clamps to 1. The list stays at the end, as the pointer suggests. A plain 27 px drag from the top still gives 27/54 = 0.5, as before.

Pressing the track outside the thumb should jump. I set the grab offset to half the thumb height and immediately scroll so that the thumb centres on the pointer. Keeping the button held continues as a normal drag from there. Take 10 trades at height 240: the thumb is max(20, 40.5) = 40 px and the travel is 95 px. A press at mouseY 122 with the thumb at the top asks for a thumb top of 102. That is 47/95 ≈ 0.49 of the travel, about 155 px of the 315 px overflow. A press on the thumb itself moves nothing and only records the offset.

The press handler now tests the strip only when `maxScrollPixels() > 0`. When the list fits, a press on the strip falls through to the trade buttons test and then to the superclass. The strip lies at `centerX + 165` to `centerX + 170`, far from the 70 px button around `centerX`, so in practice it reaches the superclass. That change is visible to a caller but intended. The empty-list case also gets simpler. Zero trades give `maxScroll` 0, so a drag never starts. `thumbHeight()` also returns `listH` whenever the content fits, which includes zero content, so the Infinity path no longer exists. The comment describing it would become false, so it goes away along with the old drag arithmetic.

The small-window edge case still needs care. If `listH` is below 20, the thumb floor makes the travel zero or negative. `scrollToThumbTop` keeps the old guard and does nothing unless the travel is positive. `thumbTop()` mirrors the drawn formula `LIST_TOP + (int) (scrollAmount * (listH - thumbHeight))`, so the press test on the thumb matches exactly what is drawn. Because `scrollAmount` stays a fraction, resizing keeps the relative position as before. Release still clears `isScrolling` untouched, and the lighter thumb colour while dragging still reads that flag.

The draw pass keeps its order and drawing calls. Only the numbers feeding them come from the helpers. The panel left and right use `PANEL_HALF_WIDTH` and the panel bottom uses the margin constant, so the border, header rule and row backgrounds land where they do today. The tooltip loop uses `rowTop` and `isRowVisible`, so its comment about repeating the first loop's test stays true in a stronger sense. The click loop no longer builds its own `currentScrollY`. The trade index sent in `PerformTradePacket` is still the loop index `i`, so the packet contents and the server side stay as they are.

The class comment promises that the layout must be edited in every method together, which will no longer hold. I will rewrite it to say the constants and helpers are shared, and to describe the row-per-notch wheel and the grab-point drag. The `isScrolling` doc gains the overflow condition. The drag handler's doc is replaced, since its example of 27 px adding 0.5 described the relative update. The new behaviour gives the same result for that drag from the top, but not for overshoots.

The constructor signature does not change, so `new CustomTradeScreen(boss.bossId)` and the test that opens the screen with id 104 behave the same. Opening the screen, the back button and the pause flag are all untouched.

A test should pin several things. With a height of 240 and five trades, one wheel notch of −1 takes `scrollAmount` from 0 to 0.5, and a second notch clamps at 1. Pressing the thumb top, dragging 100 px down and then 30 px up leaves the amount at 1. A press low on the track jumps the amount above 0 before any drag. With a list that fits, a press on the strip is not consumed by the scrollbar, and `isScrolling` stays false. With no trades, a wheel step leaves the amount at 0.

@@ -2,9 +2,10 @@
  * Shows a scrollable table of the trades that CustomTrade.getTrades returns for one npcId, and
  * sends a PerformTradePacket with the row index when a trade button is pressed. Each trade gets a
  * 45 px row holding one or two cost stacks, the result stack and a trade button. The draw pass and
- * the mouse handlers each recompute the same layout from the screen size, so the panel edges, the
- * list top of 55 and the row pitch of 45 must be changed in every method together. The scroll
- * position is a 0..1 fraction shared by the wheel, the scrollbar drag and both drawing loops.
+ * the mouse handlers take the panel width, the list top of 55, the row pitch of 45 and the scroll
+ * geometry derived from them from shared constants and helpers, so they cannot drift apart. The
+ * scroll position is a 0..1 fraction shared by the wheel, the scrollbar and both drawing loops; a
+ * wheel step moves one row, and a dragged thumb stays under the point where it was grabbed.
  */
 package com.daldania.nicelight.client;
 
@@ -21,6 +22,15 @@
 
 public class CustomTradeScreen extends Screen {
 
+    /** Top edge of the scrollable list area. */
+    private static final int LIST_TOP = 55;
+    /** Vertical pitch of one trade row, including the gap below its background. */
+    private static final int ROW_HEIGHT = 45;
+    /** Half the panel width; the panel spans this far either side of the screen centre. */
+    private static final int PANEL_HALF_WIDTH = 180;
+    /** Distance from the bottom of the screen to the bottom edge of the panel. */
+    private static final int PANEL_BOTTOM_MARGIN = 45;
+
     private final int npcId;
     /**
      * Fetched once in the constructor, so the table does not change while the screen is open; a
@@ -33,10 +43,15 @@
      */
     private float scrollAmount = 0.0F;
     /**
-     * Set by a press on the scrollbar strip and cleared on release; only while it is set does
-     * dragging move the list, and it also lightens the thumb.
+     * Set by a press on the scrollbar strip while the list overflows and cleared on release; only
+     * while it is set does dragging move the list, and it also lightens the thumb.
      */
     private boolean isScrolling = false;
+    /**
+     * Distance from the thumb top to the pointer at the moment the drag started, so the thumb
+     * keeps the same point under the pointer while it moves.
+     */
+    private int dragGrabOffset = 0;
 
     public CustomTradeScreen(int npcId) {
         super(Component.m_237115_("gui.nicelight.trade.title"));
@@ -69,10 +84,10 @@
         this.m_280273_(graphics);
         
         int centerX = this.f_96543_ / 2;
-        int panelLeft = centerX - 180;
-        int panelRight = centerX + 180;
+        int panelLeft = centerX - PANEL_HALF_WIDTH;
+        int panelRight = centerX + PANEL_HALF_WIDTH;
         int panelTop = 15;
-        int panelBottom = this.f_96544_ - 45;
+        int panelBottom = this.f_96544_ - PANEL_BOTTOM_MARGIN;
 
         // Vẽ nền bảng giao dịch
         graphics.m_280509_(panelLeft, panelTop, panelRight, panelBottom, 0xCC000000);
@@ -96,25 +111,23 @@
 
         // Phần danh sách có thể cuộn
         int listX = panelLeft + 5;
-        int listY = 55;
+        int listY = LIST_TOP;
         int listW = (panelRight - panelLeft) - 20;
-        int listH = (panelBottom) - 60;
+        int listH = listHeight();
 
         // Example: a height of 240 gives panelBottom 195 and listH 135; five trades make 225 px of
         // content, so maxScroll is 90 and a scrollAmount of 0.5 shifts the rows up by 45 px.
-        int totalContentHeight = trades.size() * 45;
-        int maxScroll = Math.max(0, totalContentHeight - listH);
-        float currentScrollY = scrollAmount * maxScroll;
+        int maxScroll = maxScrollPixels();
 
         graphics.m_280588_(listX, listY, listX + listW, listY + listH);
 
         for (int i = 0; i < trades.size(); i++) {
             CustomTrade trade = trades.get(i);
-            int y = listY + (i * 45) - (int) currentScrollY;
+            int y = rowTop(i);
 
             // Skips rows wholly above or below the list area; partly visible rows are still drawn
             // and trimmed by the clip rectangle set just before the loop.
-            if (y + 45 > listY && y < listY + listH) {
+            if (isRowVisible(y)) {
                 // Vẽ hàng giao dịch xen kẽ
                 int rowColor = (i % 2 == 0) ? 0x22FFFFFF : 0x11FFFFFF;
                 // The row background is 40 px tall inside the 45 px pitch, which leaves a 5 px gap
@@ -153,13 +166,13 @@
         graphics.m_280618_();
 
         // Vẽ thanh cuộn
-        int scrollbarX = panelRight - 15;
+        int scrollbarX = scrollbarLeft();
         graphics.m_280509_(scrollbarX, listY, scrollbarX + 5, listY + listH, 0xFF111111);
         if (maxScroll > 0) {
             // Thumb height is the visible share of the track with a 20 px floor; in the example,
             // 135/225*135 gives 81 px, leaving 54 px of travel.
-            int thumbHeight = Math.max(20, (int) ((float) listH / totalContentHeight * listH));
-            int thumbY = listY + (int) (scrollAmount * (listH - thumbHeight));
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbTop();
             int thumbColor = isScrolling ? 0xFFCCCCCC : 0xFFAAAAAA;
             graphics.m_280509_(scrollbarX, thumbY, scrollbarX + 5, thumbY + thumbHeight, thumbColor);
         }
@@ -177,8 +190,8 @@
             // only over stacks actually on screen; each hover box is 16 px square at the stack's
             // drawing position.
             CustomTrade trade = trades.get(i);
-            int y = listY + (i * 45) - (int) currentScrollY;
-            if (y + 45 > listY && y < listY + listH) {
+            int y = rowTop(i);
+            if (isRowVisible(y)) {
                 if (mouseX >= centerX - 120 && mouseX <= centerX - 104 && mouseY >= y + 12 && mouseY <= y + 28) {
                     graphics.m_280153_(this.f_96547_, trade.cost1, mouseX, mouseY);
                 }
@@ -199,30 +212,33 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int centerX = this.f_96543_ / 2;
-        int panelLeft = centerX - 180;
-        int panelRight = centerX + 180;
-        
-        int listY = 55;
-        int listH = (this.f_96544_ - 45) - 60;
-
-        int totalContentHeight = trades.size() * 45;
-        int maxScroll = Math.max(0, totalContentHeight - listH);
+
+        int listY = LIST_TOP;
+        int listH = listHeight();
 
         // Nút thanh cuộn
-        int scrollbarX = panelRight - 15;
-        // A press anywhere on the 5 px strip only starts dragging; it does not jump the thumb to
-        // the pointer.
-        if (mouseX >= scrollbarX && mouseX <= scrollbarX + 5 && mouseY >= listY && mouseY <= listY + listH) {
+        int scrollbarX = scrollbarLeft();
+        // The strip only acts as a scrollbar while the list overflows. A press on the thumb keeps
+        // the grab point under the pointer; a press elsewhere on the track centres the thumb on
+        // the pointer first and then drags from there.
+        if (maxScrollPixels() > 0 && mouseX >= scrollbarX && mouseX <= scrollbarX + 5 && mouseY >= listY && mouseY <= listY + listH) {
+            int thumbY = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                dragGrabOffset = (int) mouseY - thumbY;
+            } else {
+                dragGrabOffset = thumbHeight / 2;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
             isScrolling = true;
             return true;
         }
 
         // Nút giao dịch
         if (mouseY >= listY && mouseY <= listY + listH) {
-            float currentScrollY = scrollAmount * maxScroll;
             for (int i = 0; i < trades.size(); i++) {
-                int y = listY + (i * 45) - (int) currentScrollY;
-                if (y + 45 > listY && y < listY + listH) { // Chỉ bấm được nút khi nó nằm trong vùng view
+                int y = rowTop(i);
+                if (isRowVisible(y)) { // Chỉ bấm được nút khi nó nằm trong vùng view
                     // This is the same 70x20 rectangle that the draw pass highlights, and i is the
                     // row's position in trades.
                     if (mouseX >= centerX - 35 && mouseX <= centerX + 35 && mouseY >= y + 10 && mouseY <= y + 30) {
@@ -246,24 +262,14 @@
     }
 
     /**
-     * While dragging, moves scrollAmount by dragY divided by the thumb's free travel, so the thumb
-     * follows the pointer; in the example, 27 px of drag adds 27/54 = 0.5.
+     * While dragging, places the thumb top at the pointer minus the grab offset, so the thumb stays
+     * under the pointer even after overshooting an end; in the example, a 27 px drag from the top
+     * gives 27/54 = 0.5.
      */
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isScrolling) {
-            int listH = (this.f_96544_ - 45) - 60;
-            int totalContentHeight = trades.size() * 45;
-            int thumbHeight = Math.max(20, (int) ((float) listH / totalContentHeight * listH));
-            int scrollTrackHeight = listH - thumbHeight;
-
-            // With no trades the content height is 0, so the float division gives Infinity and the
-            // int cast gives Integer.MAX_VALUE. The track height then goes negative and this guard
-            // leaves scrollAmount unchanged, although the drag is still consumed.
-            if (scrollTrackHeight > 0) {
-                scrollAmount += (float) (dragY / scrollTrackHeight);
-                scrollAmount = Math.max(0.0F, Math.min(1.0F, scrollAmount));
-            }
+            scrollToThumbTop(mouseY - dragGrabOffset);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -271,11 +277,74 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each wheel step moves a fixed tenth of the whole range whatever the list length, and the
-        // event is always reported as handled.
-        scrollAmount -= (float) (delta * 0.1F);
-        scrollAmount = Math.max(0.0F, Math.min(1.0F, scrollAmount));
+        // Each wheel step moves the list by one row, converted to a fraction of the overflow, and
+        // the event is always reported as handled.
+        int maxScroll = maxScrollPixels();
+        if (maxScroll > 0) {
+            scrollAmount -= (float) (delta * ROW_HEIGHT / maxScroll);
+            scrollAmount = Math.max(0.0F, Math.min(1.0F, scrollAmount));
+        }
         return true;
+    }
+
+    /**
+     * Height of the visible list area: the panel bottom minus 60 px.
+     */
+    private int listHeight() {
+        return (this.f_96544_ - PANEL_BOTTOM_MARGIN) - 60;
+    }
+
+    /**
+     * Pixels by which the rows overflow the list area, or 0 when they all fit.
+     */
+    private int maxScrollPixels() {
+        return Math.max(0, trades.size() * ROW_HEIGHT - listHeight());
+    }
+
+    /**
+     * Screen y of the top of the row at the given index after scrolling.
+     */
+    private int rowTop(int index) {
+        return LIST_TOP + index * ROW_HEIGHT - (int) (scrollAmount * maxScrollPixels());
+    }
+
+    /**
+     * True when any part of a row starting at y lies inside the list area.
+     */
+    private boolean isRowVisible(int y) {
+        return y + ROW_HEIGHT > LIST_TOP && y < LIST_TOP + listHeight();
+    }
+
+    private int scrollbarLeft() {
+        return this.f_96543_ / 2 + PANEL_HALF_WIDTH - 15;
+    }
+
+    /**
+     * Visible share of the track with a 20 px floor, or the whole track when nothing overflows.
+     */
+    private int thumbHeight() {
+        int listH = listHeight();
+        int totalContentHeight = trades.size() * ROW_HEIGHT;
+        if (totalContentHeight <= listH) {
+            return listH;
+        }
+        return Math.max(20, (int) ((float) listH / totalContentHeight * listH));
+    }
+
+    private int thumbTop() {
+        return LIST_TOP + (int) (scrollAmount * (listHeight() - thumbHeight()));
+    }
+
+    /**
+     * Sets scrollAmount so the thumb top lands at the given y, clamped to the track; does nothing
+     * when the thumb leaves no room to travel.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int scrollTrackHeight = listHeight() - thumbHeight();
+        if (scrollTrackHeight > 0) {
+            scrollAmount = (float) ((thumbTop - LIST_TOP) / scrollTrackHeight);
+            scrollAmount = Math.max(0.0F, Math.min(1.0F, scrollAmount));
+        }
     }
 
     @Override
